When the user picks up an edge in a free-bound collage, nothing on the canvas shows which cells that edge belongs to. Only the selected cell gets a dashed hint, and empty cells may not be painted at all, so it is hard to tell what a drag will resize.

Please let a screen choose to have every cell bordering the selected edge outlined with a dashed line for as long as the edge is selected, in a colour it can set, white unless changed. The selected cell keeps its existing hint only. This must be off by default.

The drawer already knows which edge the user has hold of, because selectedEdge stores it. It also knows how to find the cells along that edge, because findSelectedIndices filters gridList with touchesEdge. What is missing is a link from that knowledge to the painting. In drawOverlay the only hint depends on hintState, which is index == selectedGridIndex, so an edge selection has no visible effect of its own there.

Empty cells make this worse. The condition in the loop paints a cell only if it has a clip, is not in free mode, drawAll is set, or it is the selected cell. An empty free-mode cell next to the edge is therefore left out when drawAll is false. The user could drag the edge and resize a cell that does not appear at all.

Take a layout of four cells where selectedGridIndex is 0 and the selected edge borders cells 0, 1 and 2. Today cell 0 gets the dashed hint, and cells 1 and 2 look exactly like cell 3, which the edge does not touch. With the option on, cell 0 keeps its hint, cells 1 and 2 each get a dashed outline, and cell 3 stays plain. If cell 2 is empty, in free mode and drawAll is false, it still gets its outline, although it gets no fill.

I make this opt-in through highlightEdgeCells, which starts as false. GridsView creates this drawer for its free-bound mode, and tests construct it directly, so an outline that appeared without being requested would change what they draw now. With the flag off, drawEdgeHints returns before it touches the canvas. The constructor signature stays the same as well, so existing construction still compiles.

The tempting shortcut is to call findSelectedIndices from drawOverlay, but that function does more than search. For every match it calls placeIn, onLayout and onInvalidate, which is right while an edge moves but wrong as a side effect of drawing. It also uses selectedEdge!!, so it throws on a non-empty grid when no edge is selected, which is a perfectly normal state while drawing. I therefore move only the search into indicesTouching, which takes the edge as a parameter, and let both callers use it.

findSelectedIndices keeps its contract. It still returns null for an empty grid, still fails on a missing edge when there are cells, and still recomputes each match in ascending index order. The one difference is that the edge is read once, before the filter, instead of once per item. The remark about edges matching by identity moves to the shared search, because that is now where it applies.

Another option is to widen hintState so that it also covers bordering cells. That would call drawHintLine several times, and that function takes only the canvas and strokePaint, with no cell among its arguments. It probably works out the selected cell by itself, so repeated calls would just redraw the same hint. Widening hintState would also let bordering empty cells past the paint condition, which mixes two decisions that are better kept apart. Drawing the outline from the cell's own obtainPath result avoids both problems.

The outlines come after the loop, not inside it. A cell painted later could cover part of an outline drawn earlier if their areas overlap, and the result would depend on the order of gridList. Drawing after the loop puts every outline above every fill. It also means the paint condition can stay as it is, since bordering cells are looked up separately from it. I reword the comment above that condition, because it would otherwise claim that nothing is drawn for a cell that fails the check.

Neighbouring cells need some care, because two cells that border the same edge may share a side. A normal stroke is centred on its path, so both strokes would fall on the same strip, and their dashes, which start at different points, could fill each other's gaps. I clip to each cell's path before stroking it, so only the inner half of the stroke is visible and each outline stays within its own cell. The clip is undone with restoreToCount for each cell, so it cannot leak into the next one.

Because half of the stroke is hidden, the paint has to be twice as wide as the hint should look. With a strokeWidth of 4 px, edgeHintPaint gets 8 px, of which 4 px remain visible inside the cell. The dash pattern is the existing hintLinePathEffect, so the same 4 px gives 6 px dashes with 3 px gaps. The new outlines then use the same dash rhythm as the pattern already configured in init.

I give the outline its own Paint instead of borrowing strokePaint. That paint belongs to the caller, and changing its colour, width or effect here could affect whatever the caller draws next. Having a separate paint also makes the colour a simple property: edgeHintColor forwards each new value to the paint, and it starts as Color.WHITE. A screen that shows mostly bright photos can choose something darker.

Two states need no special handling. If highlightEdgeCells is true but selectedEdge is null, drawEdgeHints returns early, so the flag can stay on between drags. If selectedEdge is left over from an earlier layout, the match by identity finds nothing among newly built items, so no outline appears. The cost while an edge is held is one pass over the cells and a small index list per draw, which is acceptable for a collage. When the flag is off, neither of these is created.

A test should pin down the selection of cells more than the pixels. With the flag off and an edge selected, the canvas should receive no outline from edgeHintPaint. With it on, each bordering cell except the one at selectedGridIndex should get exactly one, including an empty free-mode cell with drawAll false, and clearing selectedEdge should stop them. It is also worth checking that drawing does not re-place any item, and that findSelectedIndices returns the same indices as before.

@@ -4,13 +4,15 @@
  * loadImageInfo and createImageInfo wrap every image in a FreeBoundItem, so each cell can read its
  * own corner styles when it builds its outline. drawOverlay then paints each cell through that
  * cached outline path. selectedEdge marks the current edge, and findSelectedIndices re-places and
- * re-lays out each item bordering it, so it needs selectedEdge set beforehand.
+ * re-lays out each item bordering it, so it needs selectedEdge set beforehand. When
+ * highlightEdgeCells is on, drawOverlay also outlines the items bordering selectedEdge.
  */
 package app.collage
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -34,11 +36,35 @@
     var cellWidth: Int = 0
     var cellHeight: Int = 0
 
+    /**
+     * When true, drawOverlay outlines every cell that borders selectedEdge, so the user can see
+     * which cells a drag of that edge resizes. The selected cell keeps its own hint instead.
+     */
+    var highlightEdgeCells: Boolean = false
+
+    /** Colour of the outlines that highlightEdgeCells turns on. */
+    var edgeHintColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            edgeHintPaint.color = value
+        }
+
+    // A paint of its own, so that the strokePaint passed to drawOverlay is not changed for the
+    // caller.
+    private val edgeHintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = edgeHintColor
+    }
+
     init {
         strokeWidth = resources.getDimension(R.dimen.collage_bounds_hint_stroke_width)
         // The dash is 1.5 stroke widths long and the gap 0.75; a 4 px stroke gives 6 px dashes
         // with 3 px gaps.
         hintLinePathEffect = DashPathEffect(floatArrayOf(3f * strokeWidth * 0.5f, 1.5f * strokeWidth * 0.5f), 0f)
+        // drawEdgeHints clips to the cell, which hides the outer half of the stroke, so the paint
+        // is twice as wide as the visible line.
+        edgeHintPaint.strokeWidth = strokeWidth * 2f
+        edgeHintPaint.pathEffect = hintLinePathEffect
     }
 
     override fun isOffsetDisabled(): Boolean = false
@@ -70,16 +96,40 @@
 
     fun findSelectedIndices(): ArrayList<Int>? {
         if (gridList.isNotEmpty()) {
-            // Edges match by identity, so only items built with this same EdgeRatio instance are
-            // selected; each one gets its position, outline and clip recomputed from offset.
-            return gridList.indices.filterTo(ArrayList())
-            { (gridList[it] as FreeBoundGridItem).touchesEdge(selectedEdge!!) }.onEach {
+            // Each bordering item gets its position, outline and clip recomputed from offset.
+            return indicesTouching(selectedEdge!!).onEach {
                 gridList[it].placeIn(offset.width, offset.height)
                 gridList[it].onLayout(offset.width, offset.height, true)
                 gridList[it].onInvalidate()
             }
         }
         return null
+    }
+
+    // Edges match by identity, so only items built with this same EdgeRatio instance are found.
+    // The items themselves are left untouched, which makes this safe to call while drawing.
+    private fun indicesTouching(edge: EdgeRatio): ArrayList<Int> {
+        return gridList.indices.filterTo(ArrayList()) {
+            (gridList[it] as FreeBoundGridItem).touchesEdge(edge)
+        }
+    }
+
+    private fun drawEdgeHints(canvas: Canvas) {
+        val edge = selectedEdge
+        if (!highlightEdgeCells || edge == null) return
+
+        indicesTouching(edge).forEach { index ->
+            // The selected cell already has the dashed hint from drawHintLine.
+            if (index != selectedGridIndex) {
+                val path = (gridList[index] as FreeBoundGridItem).obtainPath()
+                // Clipping keeps each outline inside its own cell, so the dashes of two cells
+                // that share a side do not fill each other's gaps.
+                val count = canvas.save()
+                canvas.clipPath(path)
+                canvas.drawPath(path, edgeHintPaint)
+                canvas.restoreToCount(count)
+            }
+        }
     }
 
     override fun reset() {
@@ -96,9 +146,10 @@
                 val item = gridList[index] as FreeBoundGridItem
                 val hintState = index == selectedGridIndex
 
-                // A cell is drawn only when it has an image, is not in free mode, drawAll is set
-                // or it is selected; the branches below then pick one fill in that order, so a
-                // cell with an image never gets a flat fill.
+                // A cell is painted here only when it has an image, is not in free mode, drawAll
+                // is set or it is selected; the branches below then pick one fill in that order,
+                // so a cell with an image never gets a flat fill. The outlines for selectedEdge
+                // do not depend on this check; they follow after the loop.
                 if (item.hasClip() || !item.isFreeMode() || drawAll || hintState) {
                     val rect = item.cropRect
                     val path = item.obtainPath()
@@ -119,6 +170,8 @@
                     }
                 }
             }
+            // Drawn after all cells, so that no later cell can cover an outline.
+            drawEdgeHints(canvas)
         }
     }
 }
